In the vertical stitch preview, selecting a seam only thickens its line, and every photo stays equally bright. With many similar photos it is hard to see which two the seam joins. While a seam is selected, darken the other photos so that those two stand out.

In EDIT mode with the STITCH tool, `PreviewDrawer` marks a selected seam only through `strong`, which raises the line's alpha to 1 and its width from 3 to 6. The segments themselves are drawn the same way whatever `selected` holds. The two segments that meet at the seam are probably the only ones that a seam drag adjusts, so the preview should point them out.

I work out the active seam once, before the loop, from the conditions that already govern the strong line: the mode, the tool, `separatorVisible` and `selected`. Both the strong line and the darkening then read that one value, so they cannot disagree. I considered tinting the two neighbours with the accent colour instead, but that would alter the very pixels the user compares when aligning them. A translucent black rectangle over the others leaves the pair untouched. It is drawn after the bitmap or the grey placeholder and before the seam line, so it covers both kinds of content and a segment's own top line stays clear.

With five segments, `selected` at 1 and `separatorVisible` true, the present code draws all five at full brightness, with the strong line at the top of segment 2. The new code keeps that line, leaves segments 1 and 2 alone and covers segments 0, 3 and 4 with black at alpha 0.4, so a white pixel there goes from 255 to about 153. With only two segments and seam 0 selected, nothing is darkened.

A selection could outlive a shorter list, for instance after an undo. With three segments and `selected` at 2 there is no segment below the seam, so no strong line is drawn today. I accept only seams that have a segment on both sides, which means this case darkens nothing either. A test should pin down both examples, and also that the CUT tool and RESULT mode darken nothing. The horizontal `RenderWorker` is a separate drawer and keeps its present look.

@@ -285,7 +285,8 @@
  * Draw block of the vertical preview (kind 0; the twin of the horizontal RenderWorker): the content, then every
  * segment's kept band of its preview bitmap ([previews] by uri, [cleaned] by id for quick-cleaned ones) down the
  * strip at the pan and zoom. In EDIT mode with the STITCH tool the seams are marked in the accent colour (the
- * selected one stronger while its separator shows); with the CUT tool, while [highlighted], the band between the
+ * selected one stronger while its separator shows, when the segments that do not meet at it are also dimmed);
+ * with the CUT tool, while [highlighted], the band between the
  * highlight lines is tinted with the pulse.
  */
 class PreviewDrawer(
@@ -318,6 +319,12 @@
         val strip = scope.size.width * PreviewMath.STRIP * z
         val starts = (tops.value as? List<*>)?.map { (it as Number).toFloat() } ?: PreviewMath.tops(items)
         val accentColor = Color(accent.toULong())
+        // The seam being adjusted, if it still has a segment on both sides (the list may have become shorter).
+        val activeSeam = if (mode == EditMode.EDIT && style == StitchStyle.STITCH && separatorVisible.value == true) {
+            (selected.value as? Int)?.takeIf { it in 0 until items.lastIndex }
+        } else {
+            null
+        }
         PreviewMath.segments(items).forEachIndexed { i, item ->
             val top = y + z * (starts.getOrNull(i) ?: 0f)
             val h = z * item.displayHeight()
@@ -331,8 +338,12 @@
             } else {
                 scope.drawRect(Color.LightGray, Offset(x, top), Size(strip, h))
             }
+            if (activeSeam != null && i != activeSeam && i != activeSeam + 1) {
+                // Drawn before the seam line, so that the line itself is not dimmed.
+                scope.drawRect(Color.Black.copy(alpha = 0.4f), Offset(x, top), Size(strip, h))
+            }
             if (mode == EditMode.EDIT && style == StitchStyle.STITCH && i > 0) {
-                val strong = separatorVisible.value == true && selected.value == i - 1
+                val strong = activeSeam == i - 1
                 scope.drawLine(accentColor.copy(alpha = if (strong) 1f else 0.5f * overlayAlpha.floatValue),
                     Offset(x, top), Offset(x + strip, top), if (strong) 6f else 3f)
             }
